Removing a friend from the group invite list redraws the whole list at once, so the other rows jump and nothing shows which one went. Make a removal affect only the rows that really disappear: the tapped friend, plus the footer when the list falls to six friends. The rest should stay as they are and close the gap. If the same friend is listed twice, the tapped row must be the one that goes. A further tap on a row already on its way out should do nothing. The invite listener must still receive its own copy of the remaining friends, now after the list has been updated.

The remove button ends in removeFriend, which takes the friend out of the list, gives the listener a fresh copy and then calls notifyDataSetChanged. That last call tells the RecyclerView only that everything may be different. It cannot work out which row went, so it rebinds what is on screen and has no basis for a removal animation. The user taps a button and the list is suddenly shorter, which is a weak answer to an action that changes who gets invited.

The information needed for something better is already at hand. At the moment of removal the adapter knows the list, and the index of the entry follows from it. The view position is that index plus one, because the header occupies position 0. Calling notifyItemRemoved with that position lets the RecyclerView take out one row and move the ones below it up, without rebinding them.

The full redraw is not there by accident, though. The click handler passes on the position it was given at bind time, and today's comment says that redrawing everything is what gives each handler its new position. If I stop redrawing, the rows below a removed one keep an outdated number. So the handler has to ask for its position when the tap arrives. getAdapterPosition on the holder does that, and it also takes into account removals that are announced but not yet laid out.

The second complication is the footer. It exists only above six friends, so dropping from seven to six takes away two rows, not one. Announcing just the friend row would leave the RecyclerView expecting one more item than getItemCount returns, and that mismatch is the sort that makes it throw an inconsistency exception. The footer therefore needs its own announcement in exactly that transition.

Take seven friends and a tap on the third, index 2. Before the tap there are nine rows, with the footer at position 8. Under the present lines the list becomes six long, getItemCount gives 7, and everything is redrawn. Under the new lines the friend row at position 3 is announced first. The footer has then moved to position 7, which is the new friend count plus one, and that position is announced second. Nine minus two is seven, which agrees with getItemCount. With eight friends the count goes from ten rows to nine, the footer condition holds on both sides, and only the friend row is announced.

The limit of six is currently written out in both getItemCount and getItemViewType, and the removal would need it a third time. The announcements are only correct if all three agree, so I put the number in one constant and the comparison in a small hasFooter method that takes a friend count. Taking the count as an argument matters, because the removal has to ask about the list as it was as well as the list as it is. For any count the answer is the same as the comparison gives now.

Which entry goes also deserves care. The present friends.remove(data) takes the first entry equal to the data and ignores the position argument altogether. Suppose the list is A, B, C, D, B with the same B object twice, and the user taps the last row. Today the result is A, C, D, B, so the B at index 1 goes. While everything is redrawn that is hardly noticeable, but with an animation the wrong row would visibly slide away. The new lookup trusts the position when that very object sits there, so index 4 goes and A, B, C, D remains.

removeFriend is public, so I don't want to assume that every caller passes an accurate position. When the index is out of range or holds another object, the lookup falls back to indexOf, which finds the same first equal entry that is removed today. If the friend is not in the list at all, nothing is removed and no row is announced, since no row has changed. The listener is still called in that case, as it is now.

I considered DiffUtil, which compares the old and new lists and works out the announcements. It suits lists that arrive whole from elsewhere. Here a single known entry goes, so the comparison would rediscover what the method already knows, and it would need rules for when two friends count as the same. It would also depend on a sufficiently recent support library. Another option is to announce the removal and then rebind every row below it just to refresh the captured positions, but that brings back much of the redrawing for no gain once the handler reads its position live.

An animated row stays on screen for a moment after its friend has left the list, and its button can still be tapped. getAdapterPosition returns NO_POSITION for such a holder, and the handler returns at once. That check comes before the click event is reported, so a tap on a departing row is neither reported nor passed to the listener. The same value can come back in the short gap between a complete redraw request and the next layout. Ignoring a tap there is reasonable, because the row may no longer stand for anything in the list.

The order of the listener call changes too. At present it runs before the redraw. TeamInviteFriendsActivity registers itself as the listener and also supplies the list through setFriends, so its callback could conceivably hand a list straight back. If the removal were announced after that, its position would refer to a list that had already been replaced. Announcing first means the callback always meets an adapter whose announced rows match its list. The listener still gets a newly built ArrayList, so it can alter what it receives without touching the adapter's own.

Whether the activity really does call setFriends from that callback still has to be checked. If it does, the result stays correct, but a full redraw there would probably cut the animation short, and the activity would be the place to settle that. I leave setFriends alone, because a list handed in from outside may differ in any way, including friends whose fields have been changed in place.

I keep the signature of bind as it is, even though the handler no longer uses the position it receives. The holder class is public and dropping the parameter would gain little. The comment on the handler says why the bound number isn't trusted. The class comment and the one on removeFriend both claim that every row is redrawn, so they have to be rewritten along with the behaviour.

A test should attach an adapter data observer and record the announcements. Removing index 2 of seven should give position 3 and then 7, while removing index 2 of eight should give position 3 only. Two removals in a row, the first above the second, should take out the rows actually tapped. It should also cover the duplicated friend, a stale position that falls back to the first equal entry, and an absent friend that announces nothing but still reaches the listener. Finally, the list passed to the listener should be a separate object, and the removal should already be announced when the callback runs.

@@ -2,9 +2,10 @@
  * Shows the friends who can be invited to a group as a RecyclerView list: a fixed header row, one
  * row per friend, and a footer row that appears only when there are more than six friends.
  * setFriends copies the given list into the adapter's own list. Each friend row's remove button
- * drops that friend through removeFriend, which hands a copy of the remaining friends to the
- * GroupInviteListener and redraws every row. A view position is the list index plus one because of
- * the header.
+ * drops that friend through removeFriend, which announces only the rows that disappear (the friend,
+ * and the footer when it is no longer needed) and then hands a copy of the remaining friends to the
+ * GroupInviteListener. The other rows are not rebound, so a row looks up its position when it is
+ * tapped. A view position is the list index plus one because of the header.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter;
 
@@ -29,6 +30,10 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CONTACT = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * The footer row is shown only when there are more friends than this.
+     */
+    private static final int FOOTER_THRESHOLD = 6;
     private Activity activity;
     private GroupInviteListener listener;
     /**
@@ -63,7 +68,7 @@
             // The header always counts as one row, and a footer is added past six friends: 7
             // friends give 9 rows (header, 7 friends, footer), while 6 friends give 7 rows and no
             // footer.
-            if (friends.size() > 6) {
+            if (hasFooter(friends.size())) {
                 itemCount = friends.size() + 2;
             } else {
                 itemCount = friends.size() + 1;
@@ -81,7 +86,7 @@
         } else {
             // The footer sits right after the last friend, at friends.size() + 1; with 7 friends
             // that is position 8.
-            if (friends.size() > 6 && position == friends.size() + 1) {
+            if (hasFooter(friends.size()) && position == friends.size() + 1) {
                 return VIEW_TYPE_FOOTER; //尾部
             } else {
                 return VIEW_TYPE_CONTACT; //潜在群友
@@ -121,18 +126,53 @@
     }
 
     /**
-     * Removes the first entry equal to data. It then gives the listener a new copy, so the
-     * listener cannot change this adapter's list, and redraws all rows; that also rebinds each
-     * row's click handler with its new position.
+     * Removes data from the list. position is its list index, not counting the header; when data
+     * is not at that index, the first entry equal to it is removed instead. Only the rows that
+     * disappear are announced, so the other rows keep their views and close the gap. The listener
+     * then gets a new copy, so it cannot change this adapter's list.
      */
     public void removeFriend(GroupInviteFriendData data, int position) {
-        friends.remove(data);
+        int index = findFriend(data, position);
+        if (index >= 0) {
+            friends.remove(index);
+            notifyFriendRemoved(index);
+        }
+        // The listener runs last, so that if it calls setFriends, the rows announced so far
+        // already match the list.
         if (listener != null) {
             List<GroupInviteFriendData> data1 = new ArrayList<>();
             data1.addAll(friends);
             listener.onFriendsLoaded(data1);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns position if data itself sits there, which picks the right row when a friend is
+     * listed twice. Otherwise returns the index of the first entry equal to data, or -1.
+     */
+    private int findFriend(GroupInviteFriendData data, int position) {
+        if (position >= 0 && position < friends.size() && friends.get(position) == data) {
+            return position;
+        }
+        return friends.indexOf(data);
+    }
+
+    /**
+     * Announces the rows that went away with the friend at index, who has already left the list.
+     */
+    private void notifyFriendRemoved(int index) {
+        notifyItemRemoved(index + 1);
+
+        // Going from 7 friends to 6 also drops the footer. With the friend row gone, the footer
+        // sits right after the remaining friends, at position 7.
+        int friendCount = friends.size();
+        if (hasFooter(friendCount + 1) && !hasFooter(friendCount)) {
+            notifyItemRemoved(friendCount + 1);
+        }
+    }
+
+    private boolean hasFooter(int friendCount) {
+        return friendCount > FOOTER_THRESHOLD;
     }
 
     //header
@@ -172,12 +212,19 @@
                 dateView.setText(CommonUtils.formatSmartTime(data.last_active_time, true));
 
                 // The handler captures this row's data, so a tap removes exactly the friend shown;
-                // a click event is reported first, then the friend is removed.
+                // a click event is reported first, then the friend is removed. The position from
+                // bind time is outdated once a row above is removed, so the current one is read
+                // on each tap.
                 removeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int adapterPosition = getAdapterPosition();
+                        // A removed row can still be tapped while it animates away.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         EventReporter.report("click", -4103L, 35, 0, "", "");
-                        removeFriend(data, position);
+                        removeFriend(data, adapterPosition - 1);
                     }
                 });
             }
